UserProfileEventBusSubscriber publishes every user profile it hears about, so a deployment that should only expose some profiles downstream has no way to hold the others back. Allow an optional condition on profiles to be given when the subscriber is built, with only matching profiles published. Consumers must stay consistent: when a change makes a profile stop matching, they should see a removal; when it starts matching, an addition; when neither side matches, nothing. Subscribers built without a condition, through the builder or the existing constructor, must behave exactly as they do today.

The three handlers are unconditional. An added event goes to the sink with the current profile, a removed event goes with the previous one, and a changed event goes with the previous profile first and both values converted. The constructor takes a factory, a converter and a sink, and nothing among those says which profiles are of interest. Whoever builds the subscriber gets all of them or none.

The two injected functions look like possible places to filter, but neither suits. The converter has to return a UserProfile that goes straight into an Avro builder, so it has no clean way to say "skip this one". The sink receives one domain profile and a finished ConfigChangeEvent. For a change, that profile is the previous one, so a filtering sink would have to dig the current value out of the Avro payload to decide anything. The handlers hold both domain values before conversion, and that is where the decision belongs.

A plain yes or no per event is not enough, and this shapes the design. Take a filter that accepts profile state A and rejects state B. If a change from A to B were simply dropped, consumers would keep A forever. If it were forwarded as a change, they would receive B, which the filter is meant to withhold. The later removal carries B as its previous value and would be dropped too, so nothing would ever correct them. From the consumer's side, a profile that stops matching has disappeared and one that starts matching has appeared, and the events should say so.

So I test both sides of a change. If both match, the handler carries on to the sink call it makes today. If only the previous one matches, it goes out as a removal of the previous profile. If only the current one matches, it goes out as an addition of the current profile. If neither matches, nothing is sent. With the same filter, a change from A to B today reaches the sink as a changed event containing both values; afterwards it arrives as USER_PROFILE_REMOVED_EVENT containing only A, with A as the first sink argument. A change from B to A becomes USER_PROFILE_ADDED_EVENT containing only A, again with A first.

To avoid a second copy of the Avro building code, I move the bodies of the added and removed handlers into two private methods that take a profile instead of a bus event. The handlers keep their @Subscribe methods and signatures and only apply the filter before delegating. The changed handler can then reuse both methods, so a removal caused by the filter is built the same way as a real one, including which profile comes first. I prefer this to constructing new bus events and calling the other handlers, because that would depend on how those event classes are built and would run the filter again.

On construction, ConfigEventsPublisherService already creates this subscriber through builder(), so the option fits naturally as one more builder property. Lombok passes null for a property that is never set, and a constructor parameter cannot carry a builder default, so the constructor treats null as "accept everything". That is also why this parameter has no @NonNull while the other three keep theirs. The three-argument constructor is public, so I keep it and have it delegate without a filter. Without a filter both tests on a change are true, and every event takes the path it takes now.

The filter should depend only on the profile it is given. If its answer for the same profile varies over time, a profile could be announced as added and its removal later suppressed, and nothing in this class remembers what was sent. Tracking published profiles would cover that, but it would bring state and a question about restarts into a class that has neither, so I leave it out. A rejected profile is never converted, which is a small benefit if the converter is costly.

Two comments need care. The one in the added handler says the changed handler passes the previous profile, which stops being true when a change is published as an addition, so it should speak of changed and removed events instead. The class description should mention the filter and how a change that crosses it is reported.

Tests should pin down all four combinations for a changed event, checking the event type, the payload and the first sink argument, and that the sink is untouched when neither side matches. Added and removed events each need an accepted and a rejected profile. One more case should build the subscriber with no filter, through both the builder and the three-argument constructor, and confirm that all three kinds of event still reach the sink.

@@ -3,7 +3,9 @@
  * change events and passes each one to the sink inherited from ConfigEventBusSubscriber. Each
  * handler converts the profile values with the injected converter and builds the Avro payload. It
  * wraps that payload through newConfigChangeEvent with the matching EventType, then calls sink
- * with a domain profile as the first argument.
+ * with a domain profile as the first argument. An optional filter limits which profiles are
+ * published; a change that takes a profile across the filter goes out as an addition or a
+ * removal.
  */
 package com.syratec.cc.userprofile.subscriber;
 
@@ -20,27 +22,45 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.Builder;
 import lombok.NonNull;
 
 public class UserProfileEventBusSubscriber extends ConfigEventBusSubscriber<UserProfileFullValue, UserProfile> {
+    private final Predicate<UserProfileFullValue> publishFilter;
+
+    public UserProfileEventBusSubscriber(@NonNull ConfigEventFactory configEventFactory,
+                                         @NonNull Function<UserProfileFullValue, UserProfile> converter,
+                                         @NonNull BiConsumer<Object, ConfigChangeEvent> sink) {
+        this(configEventFactory, converter, sink, null);
+    }
+
+    // A null filter, which is what the builder passes when none is set, publishes every profile.
     @Builder
     public UserProfileEventBusSubscriber(@NonNull ConfigEventFactory configEventFactory,
                                          @NonNull Function<UserProfileFullValue, UserProfile> converter,
-                                         @NonNull BiConsumer<Object, ConfigChangeEvent> sink) {
+                                         @NonNull BiConsumer<Object, ConfigChangeEvent> sink,
+                                         Predicate<UserProfileFullValue> publishFilter) {
         super(configEventFactory, converter, sink);
+        this.publishFilter = publishFilter == null ? profile -> true : publishFilter;
     }
 
     @Subscribe
     public void onUserProfileAdded(UserProfileAddedEvent event) {
-        // Only the current profile is read here, so it is also the first sink argument; the
-        // changed and removed handlers pass the previous profile instead.
+        if (publishFilter.test(event.getCurrent())) {
+            publishAdded(event.getCurrent());
+        }
+    }
+
+    private void publishAdded(UserProfileFullValue current) {
+        // Only the current profile is read here, so it is also the first sink argument; changed
+        // and removed events go out with the previous profile instead.
         sink(
-                event.getCurrent(),
+                current,
                 newConfigChangeEvent(
                     com.syratec.avro.config.user.profile.UserProfileAddedEvent.newBuilder()
-                            .setCurrent(convert(event.getCurrent()))
+                            .setCurrent(convert(current))
                         .build(),
                         EventType.USER_PROFILE_ADDED_EVENT
                 )
@@ -49,6 +69,18 @@
 
     @Subscribe
     public void onUserProfileChanged(UserProfileChangedEvent event) {
+        boolean previousPublished = publishFilter.test(event.getPrevious());
+        boolean currentPublished = publishFilter.test(event.getCurrent());
+        // To consumers, a profile that starts or stops passing the filter appears or disappears.
+        if (!previousPublished || !currentPublished) {
+            if (previousPublished) {
+                publishRemoved(event.getPrevious());
+            } else if (currentPublished) {
+                publishAdded(event.getCurrent());
+            }
+            return;
+        }
+
         // The previous profile, not the current one, is the first sink argument, as in the removed
         // handler; both values go through the converter.
         sink(
@@ -65,12 +97,18 @@
 
     @Subscribe
     public void onUserProfileRemoved(UserProfileRemovedEvent event) {
+        if (publishFilter.test(event.getPrevious())) {
+            publishRemoved(event.getPrevious());
+        }
+    }
+
+    private void publishRemoved(UserProfileFullValue previous) {
         // Only the previous profile is converted, and it is also the first sink argument.
         sink(
-            event.getPrevious(),
+            previous,
             newConfigChangeEvent(
                 com.syratec.avro.config.user.profile.UserProfileRemovedEvent.newBuilder()
-                        .setPrevious(convert(event.getPrevious()))
+                        .setPrevious(convert(previous))
                         .build(),
                 EventType.USER_PROFILE_REMOVED_EVENT
             )
